The web view dialog never follows links: any navigation the loaded page starts is only logged and dropped. That suits one-off legal pages, but it breaks any target page that links to further pages on the same site, such as a help index or a multi-page policy. Tapping those links does nothing, with no feedback. Callers should be able to opt in, per dialog, to following links that stay on the target URL's own site over http or https. When they do, the back key should step back through those pages before it closes the dialog. Existing callers that do not opt in must behave exactly as today.

Today `onViewCreated` reads the target URL from the arguments and installs a `DialogWebViewClient`. It then loads the URL. The client's `shouldOverrideUrlLoading` logs the requested URL and returns true without exception, so the WebView cancels every navigation the page itself starts. The header comment says so outright: navigations are logged but never followed, and the view stays on the first page. The client constructor already receives the target URL as `str` and throws it away, which suggests that scoping navigation to the target was once intended and never finished.

What I want is an opt-in switch, passed through the same arguments bundle the URL already travels in. When it is on, a link is followed only if its scheme is http or https and its host matches the target's host, compared case-insensitively. Everything else stays blocked exactly as now. When the switch is off or absent, `shouldOverrideUrlLoading` must still return true for every request, so the current behaviour is untouched.

I am choosing an argument over a setter or a subclass because the URL is already read from `getArguments()`. Arguments survive the fragment being recreated, while a plain field set after construction would not. The key is exposed as a public constant, because callers have to name it when they build the bundle. I give it a neutral key string under the package and class name instead of copying the prefix the URL key uses. It is read with `getArguments().getBoolean(key, false)`, so a missing key means false. The known caller constructs the fragment with `new WebViewDialogFragment()` and shows it by its simple class name. It never sets this key, so it keeps getting today's fixed page.

I also considered letting any link through when the flag is on. That would turn the dialog into a general browser with no address bar. A user could then wander off to unrelated sites inside what looks like an in-app page. Restricting to the target host is the smallest rule that fixes multi-page sites. It is also the use the unused constructor parameter points at. I do not try to match subdomains or registrable domains; a link from one subdomain to a sibling stays blocked. That is a conservative choice and easy to loosen later if someone needs it. The scheme check keeps out things like mailto, tel, intent or javascript links. Those have a host of their own or none, and the WebView cannot display them as pages anyway.

The host is parsed once in the constructor with `Uri.parse(str).getHost()`. If `str` is null, or the URL has no host, `targetHost` stays null and no link is followed. That matches the present behaviour for such odd inputs instead of throwing. The request's own URL is already a `Uri` from `webResourceRequest.getUrl()`, so no further parsing is needed on that side. The one-argument `DialogWebViewClient(String)` constructor stays public and delegates with the flag false. The inner class is public, so other code may build it, and that use keeps the old blocking behaviour.

Following links creates WebView history, and the dialog's back key would still close the whole dialog from page three. So when the flag is on, I attach a `DialogInterface.OnKeyListener` to the dialog. On `KEYCODE_BACK` with `ACTION_UP`, if `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it returns false and the dialog handles back as before, which closes it. The down event is passed through untouched. The dialog's own key-up handling is what acts on back, and that is the event being consumed, so the dialog does not also close. The local `webView` becomes final so the anonymous listener can capture it. I keep the anonymous-class style because the file uses no lambdas. The listener is installed only when the flag is on, and only if `getDialog()` is not null, so the default path is not touched at all.

Take a concrete case. The target's host is H, and the page links to another path on H over https. Under the present lines the request reaches `shouldOverrideUrlLoading`, is logged, and the method returns true. The tap does nothing. Under the new lines with the flag absent, the method still returns true and the result is identical. With the flag set to true, the scheme is https and the host equals H ignoring case, so the method returns false. The WebView then loads the page, and `onPageStarted` makes the shared `progressBar` visible again until `onPageFinished` hides it. Pressing back then returns to the first page. Pressing back again closes the dialog, since `canGoBack()` is now false.

A second case uses the same flag-on dialog. The page links to a host other than H, or to a mailto address. The host comparison fails for the first and the scheme check fails for the second, so the method returns true. The link is logged and ignored, as it is today. Server redirects during navigation also pass through `shouldOverrideUrlLoading`. A redirect of a followed page to a foreign host is blocked, while a redirect that stays on H now goes through when the flag is on.

Error handling needs no change, but its effect widens a little. A followed page is a main-frame load. So if it fails, or returns an HTTP error, `isForMainFrame()` is true and `showErrorAndDismiss` closes the whole dialog with the connectivity-dependent toast. That is consistent with how the first page is treated, and I think it is acceptable. Silently staying on a broken page would be worse. SSL errors keep closing the dialog regardless of frame, as now.

Beyond the client and `onViewCreated`, a few other places need updating. The imports gain `Uri`, `DialogInterface` and `KeyEvent`. The file header comment claims navigations are never followed, which becomes false when the option is on, so it has to describe the option. The class Javadoc gets one sentence about it. The comment inside `shouldOverrideUrlLoading` also has to say when the link is only logged. The key-listener comment explains why back is intercepted.

A test should cover `shouldOverrideUrlLoading` in a few cases. With the flag off it must return true for a same-host https link. With the flag on it must return false for the same link, and for the same link with the host in different letter case. It must still return true for a different host, for a non-http scheme on the same host, and when the target URL is null. A second test should check that with the flag on, a back key-up is consumed while the WebView can go back. The same event should fall through once the history is empty, and with the flag off no key listener should be installed.

@@ -3,13 +3,18 @@
  * watched by the inner DialogWebViewClient. The client shows the shared progressBar field when a
  * page starts and hides it when the page finishes, and routes failures to showErrorAndDismiss.
  * showErrorAndDismiss picks the toast text by current connectivity. Navigations the page itself
- * starts are logged but never followed, so the view stays on the first page.
+ * starts are logged and, by default, never followed, so the view stays on the first page. Callers
+ * may opt in through ARG_FOLLOW_SAME_HOST_LINKS to follow http or https links on the target URL's
+ * own host; the back key then steps back through those pages before it closes the dialog.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,17 @@
 
 /**
  * Shows the URL from the arguments in a WebView. A main page load or HTTP error, or any SSL error,
- * shows a toast and closes the dialog.
+ * shows a toast and closes the dialog. Links the page opens are ignored unless same-host links are
+ * enabled in the arguments.
  */
 public class WebViewDialogFragment extends DialogFragment {
+    /**
+     * Optional boolean argument. When true, links the page opens on the same host as the target URL
+     * (over http or https) are followed inside the dialog and the back key steps back through them.
+     * Absent or false keeps the page fixed on the target URL.
+     */
+    public static final String ARG_FOLLOW_SAME_HOST_LINKS = "dialog.WebViewDialogFragment.FOLLOW_SAME_HOST_LINKS";
+
     public ProgressBar progressBar;
 
     /**
@@ -62,16 +75,39 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        final WebView webView = (WebView) view.findViewById(R.id.webView);
         // Callers must store the URL under exactly this key.
         String string = (String) getArguments().getSerializable("com.caltalio.krishidoctor.ui.dialogs.TARGET_URL");
+        boolean followSameHostLinks = getArguments().getBoolean(ARG_FOLLOW_SAME_HOST_LINKS, false);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        webView.setWebViewClient(new DialogWebViewClient(string));
+        webView.setWebViewClient(new DialogWebViewClient(string, followSameHostLinks));
+        if (followSameHostLinks && getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    // Step back through followed pages before the back key closes the dialog.
+                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         webView.loadUrl(string);
     }
 
     public class DialogWebViewClient extends WebViewClient {
+        private final String targetHost;
+        private final boolean followSameHostLinks;
+
         public DialogWebViewClient(String str) {
+            this(str, false);
+        }
+
+        public DialogWebViewClient(String str, boolean followSameHostLinks) {
+            this.targetHost = str != null ? Uri.parse(str).getHost() : null;
+            this.followSameHostLinks = followSameHostLinks;
         }
 
         @Override
@@ -122,8 +158,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             Logger2.log(webResourceRequest.getUrl().toString());
-            // Returning true tells the WebView not to load the URL, so the link is only logged.
-            return true;
+            // Returning true tells the WebView not to load the URL, so the link is only logged unless
+            // same-host links are enabled and the link stays on the target host over http or https.
+            return !isSameHostLink(webResourceRequest.getUrl());
+        }
+
+        private boolean isSameHostLink(Uri uri) {
+            if (!this.followSameHostLinks || this.targetHost == null || uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return this.targetHost.equalsIgnoreCase(uri.getHost());
         }
     }
 }
